A recycled watch row whose online state is neither 0 nor 1 keeps the online or offline icon of the watch that row showed before, so the list can show a wrong status. For an unknown state the row should show no icon.

In getView the icon is set only in two branches. State 0 gets machinelist_off_line and state 1 gets machinelist_on_line. Any other value leaves the icon's background untouched. Rows are recycled through MachineViewHolder, so the ImageView may still carry the background from the last position it displayed. The comment above the branches even records this. Say a row first shows a watch with state 1 and is then reused for a watch with state 2. It keeps the green online icon, which states something false about that watch.

The fix is an else branch that resets the background with setBackgroundResource(0), which removes the background. I could instead treat every state other than 1 as offline, but that invents a meaning for values the code does not define. A blank icon is the honest result for an unknown state. It also leaves states 0 and 1 exactly as they are. While I am in this block I will read the item from items once into a local UserEndObj and reuse it for both the icon and the name, rather than casting three times. Behaviour does not change. I keep calling getOnline() directly instead of storing its result, so I make no assumption about its exact return type.

The comment above the branches becomes false and must say that unknown states clear the icon. The class header says every row shows an online or offline icon, so it needs to mention the no-icon case too. Nothing else changes. The listeners, the name text and the adapter's fields stay the same, so MachineListHandler, MachineLongClickListener and the activity that builds the adapter are unaffected.

A test should bind a row to a state-1 watch, then rebind the same convertView to a state-2 watch, and check that the icon has no background. Today the online drawable survives. With the fix the background is empty. It should also confirm that states 0 and 1 still produce the offline and online drawables.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of watches, and each row shows an online or offline icon and the watch name. Rows
- * are recycled through MachineViewHolder. Every getView call attaches fresh click and long-press
+ * Fills a list of watches, and each row shows an online or offline icon (no icon for an unknown
+ * state) and the watch name. Rows are recycled through MachineViewHolder, so every row's icon is
+ * set or cleared on each bind. Every getView call attaches fresh click and long-press
  * listeners bound to that position: a tap opens the map for the watch, and a long press opens the
  * edit or delete menu. The adapter's fields are package-visible and are read directly by those
  * listeners and by MachineListHandler.
@@ -81,18 +82,21 @@
 			viewHolder = ((MachineViewHolder) view.getTag());
 		}
 
-		// Online states other than 0 or 1 set no icon, so a recycled row keeps the icon it had
-		// before.
-		if (((UserEndObj) this.items.get(position)).getOnline() == 0) {
+		UserEndObj item = (UserEndObj) this.items.get(position);
+
+		// Online states other than 0 or 1 show no icon. The background is cleared explicitly so a
+		// recycled row does not keep the icon of the watch it showed before.
+		if (item.getOnline() == 0) {
 			viewHolder.icon
 					.setBackgroundResource(R.drawable.machinelist_off_line);
-		} else if (((UserEndObj) this.items.get(position)).getOnline() == 1) {
+		} else if (item.getOnline() == 1) {
 			viewHolder.icon
 					.setBackgroundResource(R.drawable.machinelist_on_line);
+		} else {
+			viewHolder.icon.setBackgroundResource(0);
 		}
 
-		viewHolder.nameText.setText(((UserEndObj) this.items.get(position))
-				.getName());
+		viewHolder.nameText.setText(item.getName());
 
 		// 设置点击监听
 		viewHolder.itemLayout.setOnClickListener(new MachineClickListener(this,
